The sales award configuration service decides for the caller how the two fees come back. Looking up one record by key, or paging through the list, always returns the award fee and the reserve fee converted for display, with any fraction dropped, so the stored amounts are lost to a caller that needs them exactly. The query by condition does the opposite and can only return stored amounts. Callers of the service class should be able to choose display or stored fees on each of these three reads. Existing calls must return exactly what they return today.

The service has three ways to read award configuration records, and they disagree about fees. The by-key query and the paged list query both run AWARD_FEE and RESERVE_FEE through CommonUtils.getMoneyFormat and write the outcome back into the record. The query that takes a DataContainerInterface simply returns what the DAO hands over. Which form of the fee a caller gets therefore depends on which method it happens to use, and there is no way to ask for the other one.

The conversion is not harmless to undo. The result of getMoneyFormat is narrowed with longValue() and then stored through setAwardFee or setReserveFee, so a fractional part disappears and the stored amount in that object is overwritten. A caller holding the returned record cannot get the exact figure back from it. That matters for anything beyond showing a number on a page, such as comparing, summing or reconciling fees.

There is a second reason to want the stored form. The converted figure sits in the same value object that the save path accepts, and in the part of the save I am looking at only org, operator and done date are set before the DAO is called. If a caller loads a record by key, changes something unrelated and saves it, the converted fee probably goes along with it, unless the caller restores the fee first. Being able to load the record with its fees untouched gives such a caller a safe starting point.

The opposite gap exists on the query by condition. A screen that uses it and wants display amounts has to repeat the null checks, the getMoneyFormat call and the narrowing itself. That is logic this service already owns, so it makes sense to offer it there as well rather than only adding an escape from it on the other two reads.

I want the choice to be a boolean argument on an overload of each read, named formatFee. The existing signatures stay and keep their present meaning: by-key and list delegate with true, and the query by condition keeps returning the DAO result directly. Nobody who calls the short forms needs to change anything, and the long forms read the same way across the three methods.

One alternative is to drop the conversion from the two existing queries and let callers format for themselves. That would silently change the amounts every present caller receives, which is the one thing that must not happen. Another is to keep more precision in the converted value, but the setters are fed a long today, so there is nowhere in the current call to put a fraction, and a caller would still not have the stored figure.

I also consider leaving the stored amount in some extra attribute of the record next to the converted one. That would put something new into an object that can later be passed to the DAO for saving, and I would have to check how the data layer treats an attribute it does not know. An explicit argument has no such side effect and makes the decision visible at the call.

With three reads needing the same conversion, copying the pair of null checks a third time is the wrong direction. The by-key body and the loop in the list query already hold the same two conditions, differing only in result versus result[i]. I move them into one private formatFees method for a single record, with an array form that walks the records. The two checks stay independent, so a record with only one fee set has only that one converted.

To make this concrete, take a record whose stored award fee is one for which getMoneyFormat yields 12.5, and whose RESERVE_FEE is null. Today the by-key query leaves an award fee of 12 in the record and does not touch the reserve fee. With the new code the one-argument call still gives 12 and an untouched reserve fee, because it passes true. Calling it with false skips the conversion entirely, so the award fee is the amount the DAO loaded and the reserve fee is still null.

The list behaves the same way per row. For a page of two rows, where the first has both fees and the second has neither, the present loop converts two values and leaves the second row alone. The short form and the long form with true both keep that outcome. With false, the loop never starts and the array comes back as the DAO returned it. An empty page is fine in either mode, since the loop simply has nothing to visit.

Missing records deserve a look. Today, if the DAO returns null for a key, the by-key query fails at result.get("AWARD_FEE") with a NullPointerException. When formatting is requested, the same dereference happens inside the helper, so the same exception type still surfaces. With formatting off, nothing dereferences the record, and a null from the DAO is handed straight to the caller. I leave that as it is, because turning the existing failure into something else is a separate decision.

Paging is unaffected by the flag. The filters, startNum and endNum go to the same DAO call in the longer list method, and the flag is only consulted after the rows are back. Counting does not involve fees, so it needs no matching option. The helpers declare throws Exception, which fits the public methods that call them, as those already declare it and I do not want to assume what getMoneyFormat itself declares.

The comment at the top of the class describes the by-key and paged queries as always converting, which stops being the whole truth, so it has to say that this is the default and mention the choice. The comment about the two separate checks and the dropped fraction belongs with the conversion and moves there. One thing remains outside this class: callers that obtain the service through its interface will probably need the longer signatures declared there before they can use them, so until then the choice is open to callers of the class itself.

A test should pin the defaults first: by-key and list calls without the argument give the same fees as the long form with true, and the condition query without it gives the same as the long form with false. Then, for each read, it should check a record with both fees, one with only AWARD_FEE, one with only RESERVE_FEE and one with neither, in both modes. With the flag off, the useful assertion is that the fee setters are never called on the returned records. A value with a fraction after getMoneyFormat is worth including, since it shows the difference between the two modes most clearly.

@@ -2,9 +2,11 @@
  * Service layer for sales award configuration records, which are soft-deleted and stamped with the
  * current operator on each write. Deletion sets rec status 0, and saving a new record sets rec
  * status 1 with a DAO-generated def id and a create date. Every save writes the user's org, the
- * operator id and a done date. The by-key and paged queries pass AWARD_FEE and RESERVE_FEE through
- * CommonUtils.getMoneyFormat, each only when that column is non-null. Count and list take the same
- * seven filters so they can be paired for paging.
+ * operator id and a done date. By default the by-key and paged queries pass AWARD_FEE and
+ * RESERVE_FEE through CommonUtils.getMoneyFormat, each only when that column is non-null, while the
+ * query by condition leaves both as stored. Each of these three reads has an overload whose
+ * formatFee flag picks either form. Count and list take the same seven filters so they can be
+ * paired for paging.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -57,21 +59,39 @@
 	}
 	
 	/**
+	 * 查询销售奖励配置，可选择费用是否格式化
+	 * @param dataCondition
+	 * @param formatFee true返回格式化后的费用，false返回库中原值
+	 * @return
+	 */
+	public IBOAwardSaleConfigValue[] getAwardSaleConfig(DataContainerInterface dataCondition, boolean formatFee) throws RemoteException,Exception {
+		IBOAwardSaleConfigValue[] result = getAwardSaleConfig(dataCondition);
+		if(formatFee){
+			formatFees(result);
+		}
+		return result;
+	}
+	
+	/**
 	 * 按照主键查询销售奖励配置表
 	 * @param id
 	 * @return
 	 */
 	public IBOAwardSaleConfigValue queryAwardSaleConfigByPk (long id)throws RemoteException,Exception{
+		return queryAwardSaleConfigByPk(id, true);
+	}
+	
+	/**
+	 * 按照主键查询销售奖励配置表，可选择费用是否格式化
+	 * @param id
+	 * @param formatFee true返回格式化后的费用，false返回库中原值
+	 * @return
+	 */
+	public IBOAwardSaleConfigValue queryAwardSaleConfigByPk (long id, boolean formatFee)throws RemoteException,Exception{
 		IAwardSaleConfigDAO awardSaleConfigDAO  = (IAwardSaleConfigDAO)ServiceFactory.getService(IAwardSaleConfigDAO.class);
 		IBOAwardSaleConfigValue result = awardSaleConfigDAO.queryAwardSaleConfigByPk(id);
-		// The two fees are checked separately, so a record may have one fee formatted and the
-		// other left null. Each formatted value is stored back as a long, dropping any fractional
-		// part.
-		if(result.get("AWARD_FEE") != null){
-			result.setAwardFee(CommonUtils.getMoneyFormat(result.getAwardFee()).longValue());
-		}
-		if(result.get("RESERVE_FEE") != null){
-			result.setReserveFee(CommonUtils.getMoneyFormat(result.getReserveFee()).longValue());
+		if(formatFee){
+			formatFees(result);
 		}
 		return result;
 	}
@@ -96,6 +116,7 @@
 	
 	/**
 	 * 按照条件查询销售奖励信息
+	 * 费用字段返回格式化后的金额
 	 * @param regionId
 	 * @param countyCode
 	 * @param productType
@@ -110,18 +131,33 @@
 	 * @throws Exception
 	 */
 	public IBOAwardSaleConfigValue[] queryAwardSaleConfigList(String regionId, String countyCode, String productType, String channelType, String cardPkgLevel, String validDate, String expireDate, int startNum, int endNum) throws RemoteException, Exception {
+		return queryAwardSaleConfigList(regionId, countyCode, productType, channelType, cardPkgLevel, validDate, expireDate, startNum, endNum, true);
+	}
+	
+	/**
+	 * 按照条件查询销售奖励信息，可选择费用是否格式化
+	 * @param regionId
+	 * @param countyCode
+	 * @param productType
+	 * @param channelType
+	 * @param cardPkgLevel
+	 * @param validDate
+	 * @param expireDate
+	 * @param startNum
+	 * @param endNum
+	 * @param formatFee true返回格式化后的费用，false返回库中原值
+	 * @return
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public IBOAwardSaleConfigValue[] queryAwardSaleConfigList(String regionId, String countyCode, String productType, String channelType, String cardPkgLevel, String validDate, String expireDate, int startNum, int endNum, boolean formatFee) throws RemoteException, Exception {
 		IAwardSaleConfigDAO awardSaleConfigDAO  = (IAwardSaleConfigDAO)ServiceFactory.getService(IAwardSaleConfigDAO.class);
 		// The seven filters must match those given to queryAwardSaleConfigCount for the count to
 		// describe these pages. startNum and endNum go to the DAO unchanged, and validDate and
 		// expireDate are passed as strings without being parsed here.
 		IBOAwardSaleConfigValue[] result = awardSaleConfigDAO.queryAwardSaleConfigList(regionId, countyCode, productType, channelType, cardPkgLevel, validDate, expireDate, startNum, endNum);
-		for(int i = 0 ; i < result.length; i++){
-			if(result[i].get("AWARD_FEE") != null){
-				result[i].setAwardFee(CommonUtils.getMoneyFormat(result[i].getAwardFee()).longValue());
-			}
-			if(result[i].get("RESERVE_FEE") != null){
-				result[i].setReserveFee(CommonUtils.getMoneyFormat(result[i].getReserveFee()).longValue());
-			}
+		if(formatFee){
+			formatFees(result);
 		}
 		return result;
 	}
@@ -151,5 +187,29 @@
 		boValue.setDoneDate(timeStamp);
 		awardSaleConfigDAO.saveAwardSaleConfig(boValue);
 	}
+	
+	/**
+	 * 批量格式化销售奖励配置的费用
+	 */
+	private void formatFees(IBOAwardSaleConfigValue[] values) throws Exception {
+		for(int i = 0 ; i < values.length; i++){
+			formatFees(values[i]);
+		}
+	}
+	
+	/**
+	 * 格式化单条销售奖励配置的费用
+	 */
+	private void formatFees(IBOAwardSaleConfigValue value) throws Exception {
+		// The two fees are checked separately, so a record may have one fee formatted and the
+		// other left null. Each formatted value is stored back as a long, dropping any fractional
+		// part, so the stored amount can no longer be read from the record afterwards.
+		if(value.get("AWARD_FEE") != null){
+			value.setAwardFee(CommonUtils.getMoneyFormat(value.getAwardFee()).longValue());
+		}
+		if(value.get("RESERVE_FEE") != null){
+			value.setReserveFee(CommonUtils.getMoneyFormat(value.getReserveFee()).longValue());
+		}
+	}
 
 }
